An install step for the digital certificate ends in a plain yes or no. When the library refuses, the code it gave goes to the log and is then lost, so a screen cannot tell one failure from another or choose a fitting message. Let code that holds the step returned by install read the reported code once the answer is in. The Boolean result must keep its meaning. When the same step is run again, neither the old result nor the old code should be readable while the new answer is pending.

The callback in getMobileCertResultMessage takes the error code from the library's message, logs it, and then only uses it for one comparison with CERT_SUCCESS and as its return value. What survives on the step is the Boolean in output. As the comment there says, every code other than "00000", null included, ends as FALSE. So the one fact that separates one failure from another is in hand for a moment and then available only to someone reading the log.

The simplest cure is to keep the code next to the Boolean. I add a volatile String field beside output, matching how output is already declared, since the answer may well arrive on a thread other than the one that reads it. I do not want to turn output into a richer type: install is declared to return a step whose output is a Boolean, and getInstallResult returns Boolean, so changing that would break whoever consumes it today. The code is extra information and belongs in an extra accessor.

Reaching it needs some thought. The declared return type of install is Step, not InstallCallback, so a getter on the callback alone would push a cast onto each caller. I put a static method on ModuleImpl that accepts any Step and answers null for one this module did not make. JPModuleLoader finds the class by building a name ending in ".ModuleImpl", so code elsewhere probably works through the interface alone, while the certificate screens in this package can name the class directly. Putting a method on the JPPMCert interface would serve the wider audience, but it would also force any other implementer to follow, and that is a separate decision.

Take an install the library refuses with the made-up code "00012". Today the callback logs it, output becomes FALSE, and the holder of the step learns just that. With the new field, output is still FALSE and the code reads back as "00012". For "00000" the output is TRUE as before and the code reads "00000". The string is passed on exactly as the library gave it, with no translation, because I have no grounds here for assigning meanings to individual codes.

Null needs a clear meaning. The code is null before any answer, and it is also null when the library answers without a code. These two are distinguishable, because in the second case the Boolean is FALSE and in the first it is null. I state that in the comments so that nobody treats a null code alone as proof that the install is still pending.

Running a step again raises a question that already exists for output: nothing at the start of onExecute clears it, so a step that finished with FALSE would go on showing FALSE while a second attempt waits. With two values that gets worse, since an old code could sit beside a fresh wait. I clear both at the very top of onExecute, ahead of the context check, so an attempt that ends in UserCaseCancelException does not leave the previous outcome behind either. This is a visible change for anyone reading the result during a repeated run: they now get null, just as during a first run.

Order matters a little. In the callback I store the code before output, so a reader who sees a non-null Boolean and then asks for the code gets the one that belongs to it. On the reset I clear output first for the same reason. This does not separate two overlapping runs of a single step object: a late answer to the first would still be recorded as if it were the second's. That limit is there today and I leave it alone.

A test should drive the callback with a success code, a failure code and a message carrying a null code, checking the Boolean and the code together each time. It should then execute the same step again and check that both read null before the next answer, including when the context has gone and the run is cancelled. A last case passes a foreign Step to the static method and expects null.

@@ -83,6 +83,20 @@
         return new InstallCallback(context);
     }
 
+    /**
+     * Gives the code the library reported for a step made by {@link #install(Context)}, so that
+     * a caller holding only the Step can tell one failure from another.
+     *
+     * @return the reported code, or null when the step has no answer yet, when the answer carried
+     * no code, or when the step was not made by this module
+     */
+    public static String getInstallResultCode(Step<?, ?> step) {
+        if (step instanceof InstallCallback) {
+            return ((InstallCallback) step).getInstallResultCode();
+        }
+        return null;
+    }
+
     @Override
     public JPPBaseFragment createToggleFragment(JPPBootBean bootBean, String brand, int requestCode) {
         DigitalCertTogglePresenter presenter = new DigitalCertTogglePresenter();
@@ -123,6 +137,12 @@
         protected Flow useCase;
         protected Map<String, String> input;
         protected volatile Boolean output;
+        /**
+         * The code behind output, exactly as the library reported it. Null while no answer has
+         * arrived, and also when the answer carried no code; output is non-null only in the
+         * latter case.
+         */
+        protected volatile String resultCode;
 
         public InstallCallback(Context context) {
             this.contextRef = new WeakReference<>(context);
@@ -160,8 +180,21 @@
             return output;
         }
 
+        /**
+         * Read getInstallResult first: once that is non-null, the code returned here belongs to
+         * the same answer.
+         */
+        public String getInstallResultCode() {
+            return resultCode;
+        }
+
         @Override
         public void onExecute(Flow upstream, Step downstream) {
+            // A step that is run again must not show the previous outcome while it waits, nor
+            // after a cancelled start.
+            output = null;
+            resultCode = null;
+
             final Context context = contextRef.get();
             if (context == null) {
                 throw new UserCaseCancelException(upstream);
@@ -185,8 +218,10 @@
         public String getMobileCertResultMessage(JDJRResultMessage resultMessage) {
             String code = resultMessage.getErrorCode();
             PayLogger.info("Install digital cert result:" + code);
-            // Any code other than "00000", including null, records FALSE. output is set before
-            // proceed so the next step can read it through getOutput.
+            // The code is stored before output, so whoever sees a result also sees its code.
+            resultCode = code;
+            // Any code other than "00000", including null, records FALSE. Both values are set
+            // before proceed so the next step can read output through getOutput.
             if (CERT_SUCCESS.equals(code)) {
                 output = Boolean.TRUE;
             } else {
